When loading another user's posts fails and there are no rows yet, the page only flashes a toast and is then left blank, so it looks as if the person has no posts. If the error carries no text, even the toast says nothing. A failed pull also ends its animation just as a successful one does. A failure with an empty list should leave its reason on the page. With rows present, they should stay and the reason should be a toast. Every failure, including load-more, should have readable text and finish as failed.

There are four failure callbacks here. Three of them, onFailurePostList, onLoadError and onRefreshError, share the same body: call showCompleted(), call finishRefresh() on the layout if there is one, then pass the error text to a toast. The fourth, onFailurePostMoreList, calls finishLoadMore() and shows a toast in the same way. None of them asks whether the list has any rows, and none looks at the text it is about to show.

The blank page comes from that order of calls. showCompleted() presumably takes down the loading or empty state, and the toast that follows is gone in a couple of seconds. If the adapter already holds rows, that is fine, because the user still has something to read. If it holds none, nothing stays behind to explain the empty screen. The page needs a lasting message in exactly that case, so the decision has to rest on the adapter's contents and not on which callback happened to fire.

I want one private method for the three list failures, since their bodies are already identical and would otherwise each need the same branch. It stops the indicators, works out the text, then calls showNoData when mAdapter is null or its data is empty, and shows a toast otherwise. The null check is cheap and treats "no adapter" as "no rows", which is the right reading. I use showNoData because the fragment inherits a way to put a message in place of the list. Whether its layout still accepts a pull-down while the message is up has to be checked, so the fallback text says only to try again later and promises no gesture.

On an empty page I show the message in the page only, not in a toast as well. Saying the same thing twice adds nothing, and the lasting copy is the useful one. This is a change people will notice: a failure that used to be a toast over nothing becomes text on the page.

Take onLoadError(null) with no rows. Today the indicators stop and a null message goes to the toast, which at best shows an empty bubble. With the new code the page itself reads "加载失败，请稍后重试". Now take onFailurePostList with the error text "网络异常" and ten rows loaded. The ten rows stay and the toast still says "网络异常", as it does now; only the way the refresh finishes differs. A message made only of spaces counts as missing, while any other text is passed on exactly as received, without trimming.

The no-argument finishRefresh() and finishLoadMore() report a successful end to the refresh library. Both have a variant that takes a success flag, so the failure paths should pass false. That lets the header and footer show a failed state where they support one. The custom header may well ignore the flag, in which case the pull simply closes. On a first load, with no pull in progress, the call should have nothing to finish.

Load-more stays apart from the shared method. Its failure has to finish the footer and not the header, and it has never called showCompleted(), which I keep: if a message already stands on an empty page, a failed pull-up should not clear it. It needs only the failed flag and the same fallback for missing text. The comment over the generic callbacks says they only stop the indicators, which is not true of the error ones, so I reword it. CircleOtherPeppleActivity creates this fragment with its no-argument constructor and is unaffected.

A test should drive each of the three list failures twice, with an empty adapter and with a filled one, and check that the first gives a page message and no toast, and the second a toast with the rows intact. It should also cover null, empty and blank error texts, for load-more too, and confirm that the layout receives false in every failure.

@@ -145,11 +145,7 @@
 
     @Override
     public void onFailurePostList(BaseResponse<List<OtherCircleIssueBean>> response) {
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-        ToastUtil.showToast(mContext, response.getErrorMsg());
+        showListFailure(response.getErrorMsg());
 
     }
 
@@ -174,9 +170,9 @@
     @Override
     public void onFailurePostMoreList(BaseResponse<List<OtherCircleIssueBean>> response) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-        }
-        ToastUtil.showToast(mContext, response.getErrorMsg());
+            mRefreshLayout.finishLoadMore(false);
+        }
+        ToastUtil.showToast(mContext, failureMessage(response.getErrorMsg()));
 
     }
 
@@ -207,8 +203,8 @@
     }
 
     /**
-     * These generic load and refresh callbacks only stop the indicators and leave the list
-     * untouched.
+     * These generic load and refresh callbacks never change the rows. A success only stops the
+     * indicators, and an error is reported in the same way as a failed post list.
      */
     @Override
     public void onLoadSuccess(BaseResponse response) {
@@ -220,11 +216,7 @@
 
     @Override
     public void onLoadError(String errorMsg) {
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-        ToastUtil.showToast(mContext, errorMsg);
+        showListFailure(errorMsg);
     }
 
     @Override
@@ -237,11 +229,34 @@
 
     @Override
     public void onRefreshError(String errorMsg) {
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-        ToastUtil.showToast(mContext, errorMsg);
+        showListFailure(errorMsg);
+    }
+
+    /**
+     * Reports a failed list load. Rows that are already there stay and the message is a toast.
+     * Without rows the message is shown in the page, so that it is not left blank.
+     */
+    private void showListFailure(String errorMsg) {
+        showCompleted();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        String message = failureMessage(errorMsg);
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            showNoData(message);
+        } else {
+            ToastUtil.showToast(mContext, message);
+        }
+    }
+
+    /**
+     * Returns the given error text, or a general one when it is null or blank.
+     */
+    private String failureMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return errorMsg;
     }
 
     @Override
